Rating a review from the main screen has three rough edges. When the reward is granted, the whole screen setup runs again: the bottom bar is rebuilt, the user is sent back to the 一言 tab, and the tab counter goes up. When the user comes back from the market too soon, nothing happens, and the visit stays pending with no feedback. If the activity is recreated while the user is in the market, or for any other reason, the pending visit and the chosen tab are lost.

The reward should be confirmed without disturbing the screen. A short stay should offer another try. The tab and any pending visit should survive recreation.

Today the rating flow lives inside initData. After the fragments and the bottom bar are set up, initData reads the threshold from encourage_times, which defaults to 8. If the success count has reached it and hasEncourage is false, it shows the dialog. The positive button opens the market through MarketAppraiseUtils, sets toMarket and stamps toMarketStartTime. onResume then checks whether more than ENCOURAGE_TIME, 8 000 ms, has passed. If so and the user has no reward yet, it adds the points, sets the flag, and calls initData again under the comment 重刷数据.

Running initData again is the main awkwardness. Its own comment admits that addFragment keeps the fragments already added, so nothing is refreshed. What does happen is every other step of a first start. ImmersionBar is set up again. initBottomTab builds the bar again and attaches another selection listener. It then calls setSelect(1), which moves the user to 一言 whatever tab they were on. That selection also bumps tab_page_times. The permission request runs again too if App.isFirstStart still holds. The user gets none of the feedback promised by the button text 去好评（获得3点活跃点）, only a jump to another tab.

The short-stay branch is the second gap. With during at or below 8 000 ms, onResume does nothing, and toMarket stays true, as the field's comment says. The user has no way to know the rating did not count. The pending state also lingers: any later resume of this activity compares against the old stamp, so moving between screens inside the app can end up granting the reward.

The third gap is recreation. toMarket, toMarketStartTime and the current tab exist only as instance fields. Going to the market is exactly when the system may destroy a backgrounded activity. When the user returns, the new instance has toMarket false, so the reward never arrives. The same instance may also show the rating dialog again, since the count is still over the threshold. Rotation or any other configuration change also lands the user back on 一言, because initBottomTab always selects index 1.

My plan is to pull the rating prompt out of initData into showEncourageDialogIfNeeded, and the market jump into openMarket. Both the first dialog and a new retry prompt can then share the jump and the timestamp. After a successful return, onResume calls grantEncourage. It adds the points and sets the flag exactly as before, then shows a short thank-you dialog through MaterialDialogUtils.showBasicDialog, the same helper and builder calls the file already uses. It does not run initData again, so the bar, listener, selection and counter are left alone.

For the short stay I considered keeping toMarket armed and just showing a hint. That would bring a subtle problem: every onResume while the hint is up, for example after the screen turns off and on, would stack another dialog. Tracking whether the dialog is open would mean holding a dialog reference, and the back key can dismiss it without calling either button handler. It is simpler to clear toMarket before either branch. The short-stay branch then shows showEncourageRetryDialog, whose positive button calls openMarket again, re-arming the flag with a fresh stamp. Its negative button, or a back-key dismissal, leaves the visit dropped. So a return too soon no longer leaves a stale pending visit that a later unrelated resume could redeem. That is a deliberate change, and the task asks for it.

For recreation, I save toMarket, toMarketStartTime and the current tab in onSaveInstanceState. The question is where to read them back. onRestoreInstanceState runs after onCreate, so the bar would already have selected 1 and the rating dialog would already be up. initContentView, however, receives the saved bundle. The base class must call it before initData, because initBottomTab reads binding.pagerBottomTab, which exists only once the layout is bound. So restoring in initContentView sets the fields before the bar and the prompt are built. I still need to check that the base class passes the bundle from onCreate there, as it very probably does.

Restoring early lets both consumers use the values directly. initBottomTab selects the saved page instead of the literal 1. showEncourageDialogIfNeeded returns at once when toMarket is already set, so a market visit being timed does not bring back the dialog that started it. The onResume that follows the recreation then measures against the restored stamp, and the reward arrives as if the activity had never gone away.

Tracking the tab needs a currentPage field, updated in the listener's onSelected next to commitAllowingStateLoss. It starts at DEFAULT_PAGE, which is 1, so a fresh start still opens on 一言, and any code that expects that opening still gets it. Before selecting, I clamp the saved index against mFragments.size(), which is 4. A bad bundle then falls back to 一言 instead of reaching past the list in commitAllowingStateLoss. onMainPageEvent needs no change: it calls setSelect, which reaches onSelected and updates currentPage.

One edge case is restoring to tab 0. The bar probably starts with index 0 selected, so setSelect(0) may be reported as a repeat, and onSelected will not run. currentPage is already 0 in that case. The fragment manager probably restores each fragment's hidden state along with the fragments, and addFragment reuses them by tag, so tab 0 should still be the visible one. This should be checked on a device.

onSaveInstanceState is declared public, like onResume in this class. Widening the access is always legal, so it compiles whether or not the base class already overrides the method. It calls super first, so the fragment and view state the framework saves is kept. The keys are local to this activity's bundle and are not a stored format anything else reads. The encourage_times and tab_page_times preferences are written exactly as before.

Two examples show the difference. Say the user rates and returns after 10 000 ms. Today the points are added, initData reruns, the bar is rebuilt and selects 1, and the user lands on 一言 with tab_page_times one higher. With the new lines, toMarket is cleared, the points and flag are set once, a thank-you dialog appears, and the tab and counter are untouched. Now say they return after 5 000 ms. Today nothing is shown and toMarket stays true. With the new lines, toMarket is cleared and the retry prompt appears. Choosing 再去看看 opens the market again with a new stamp, so a return 9 000 ms after that grants the reward.

Tests should pin down a few things. A first start still shows the 一言 fragment. After recreating the activity with tab 3 selected, 我的 is shown. A saved bundle with toMarket true and a stamp more than 8 000 ms old grants the reward on resume and does not show the rating dialog again. A resume within 8 000 ms clears the pending state and offers the retry. Calling onResume with nothing pending still does nothing at all.

The file header and the comments on toMarket, the onResume example and the initial selection describe the old flow, so they need rewording to match.

@@ -3,8 +3,9 @@
  * initData fills the fragment list and adds each fragment to one container, tagged with its index.
  * It then builds the bottom bar, whose listener hides every tagged fragment and shows the chosen
  * one. The rating button opens the market and stamps the time, and onResume grants the reward only
- * if the user stayed away more than eight seconds, then runs initData again. Other pages switch
- * tabs by posting a MainPageEvent carrying a page index.
+ * if the user stayed away more than eight seconds, thanking the user without rebuilding the screen;
+ * a shorter stay offers to open the market again. The selected tab and a pending market visit are
+ * kept in the saved state. Other pages switch tabs by posting a MainPageEvent carrying a page index.
  */
 package com.telsavan.hidepoem.ui.main;
 
@@ -49,13 +50,31 @@
      */
     public static final int ENCOURAGE_TIME = 8 * 1000;
     /**
-     * Set only by the dialog's positive button and cleared by onResume once the wait has passed,
-     * so a return that comes too soon leaves it armed for a later resume.
+     * Set whenever the market is opened, from the rating dialog or from the retry prompt, and
+     * restored from the saved state if the activity is recreated meanwhile. onResume clears it on
+     * the first return; a return that comes too soon can re-arm it only through the retry prompt.
      */
     private boolean toMarket;
 
+    /** The app opens on the second tab (一言), not the first. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String STATE_TO_MARKET = "state_to_market";
+    private static final String STATE_TO_MARKET_START_TIME = "state_to_market_start_time";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Index of the tab shown now; kept in the saved state so a recreated activity reopens on it.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, so a recreated activity gets back its tab and a pending market
+        // visit before the bottom bar and the rating prompt are set up.
+        if (savedInstanceState != null) {
+            toMarket = savedInstanceState.getBoolean(STATE_TO_MARKET, false);
+            toMarketStartTime = savedInstanceState.getLong(STATE_TO_MARKET_START_TIME, 0);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         return R.layout.activity_main;
     }
 
@@ -76,6 +95,18 @@
         initBottomTab();
         if (App.isFirstStart) {
             TTAdManagerHolder.get().requestPermissionIfNecessary(this);
+        }
+        showEncourageDialogIfNeeded();
+    }
+
+    /**
+     * 好评鼓励弹窗
+     */
+    private void showEncourageDialogIfNeeded() {
+        // A market visit restored from the saved state is still being timed, so the prompt that
+        // started it is not shown again on top of it.
+        if (toMarket) {
+            return;
         }
         //激励缓存时间
         int showTimes = SPUtils.getKInt("encourage_times", 8);
@@ -95,14 +126,21 @@
                         .onNegative((dialog1, which) -> {
                             SPUtils.saveKVInt("encourage_times", showTimes + 35);
                         }).onPositive(((dialog1, which) -> {
-                    // The market opens from whichever activity is current, and the time is stamped
-                    // so onResume can measure how long the user was away.
-                    MarketAppraiseUtils.startMarket(AppActivityManager.getInstance().getCurrentActivity());
-                    toMarket = true;
-                    toMarketStartTime = System.currentTimeMillis();
+                    openMarket();
                 })).show();
             }
         }
+    }
+
+    /**
+     * 跳转市场好评
+     */
+    private void openMarket() {
+        // The market opens from whichever activity is current, and the time is stamped so
+        // onResume can measure how long the user was away.
+        MarketAppraiseUtils.startMarket(AppActivityManager.getInstance().getCurrentActivity());
+        toMarket = true;
+        toMarketStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -116,26 +154,60 @@
     public void onResume() {
         super.onResume();
         if(toMarket){
-            // Example: returning 10 000 ms after the market opened passes the 8 000 ms check;
-            // returning after 5 000 ms does nothing and keeps toMarket set.
+            // Example: returning 10 000 ms after the market opened passes the 8 000 ms check and
+            // grants the reward; returning after 5 000 ms clears toMarket and asks whether to go
+            // back to the market, which restarts the timing.
             long during = System.currentTimeMillis() - toMarketStartTime;
+            toMarket = false;
             if(during > ENCOURAGE_TIME){
                 if(UserController.getInstance().hasEncourage()){
                     //已激励
                 }else{
-                    // The points are added and the flag is set together, so hasEncourage blocks a
-                    // second grant. initData then runs again: the dialog is skipped because the
-                    // flag is set, and addFragment keeps the fragments already added.
-                    UserController.getInstance().addTimesEncourage();
-                    UserController.getInstance().hasEncouraged();
-                    //重刷数据
-                    initData();
+                    grantEncourage();
                 }
-                toMarket = false;
             }else{
                 //未到激励时间
-            }
-        }
+                showEncourageRetryDialog();
+            }
+        }
+    }
+
+    /**
+     * 发放好评奖励
+     */
+    private void grantEncourage() {
+        // The points are added and the flag is set together, so hasEncourage blocks a second
+        // grant. The screen is left as it is: the tabs keep their fragments and the selection.
+        UserController.getInstance().addTimesEncourage();
+        UserController.getInstance().hasEncouraged();
+        MaterialDialogUtils.showBasicDialog(this, "鼓励", "感谢您的好评，已为您增加3点活跃点~")
+                .positiveText("好的")
+                .show();
+    }
+
+    /**
+     * 停留时间不足，询问是否重新跳转市场
+     */
+    private void showEncourageRetryDialog() {
+        // toMarket is already cleared, so dismissing this prompt in any way drops the visit; only
+        // the positive button arms it again with a fresh time stamp.
+        MaterialDialogUtils.showBasicDialog(this, "鼓励", "停留时间太短，好评还未完成，是否再去市场看看？")
+                .positiveText("再去看看")
+                .negativeText("下次再说")
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog1, which) -> {
+                    openMarket();
+                }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView, so a pending market visit and the chosen tab survive the
+        // activity being recreated while the user is away.
+        outState.putBoolean(STATE_TO_MARKET, toMarket);
+        outState.putLong(STATE_TO_MARKET_START_TIME, toMarketStartTime);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -182,8 +254,9 @@
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Shows the fragment at the selected index, and each selection adds one to the
-                // stored tab_page_times counter.
+                // Shows the fragment at the selected index, remembers it for the saved state, and
+                // each selection adds one to the stored tab_page_times counter.
+                currentPage = index;
                 commitAllowingStateLoss(index);
 
                 SPUtils.saveKVInt("tab_page_times", SPUtils.getKInt("tab_page_times")+1);
@@ -194,8 +267,10 @@
             }
 
         });
-        // The app opens on the second tab (一言), not the first.
-        mNavigationController.setSelect(1);
+        // A fresh start opens on the second tab (一言), not the first; a recreated activity reopens
+        // on the tab it showed before, falling back to 一言 if the saved index is out of range.
+        int page = currentPage >= 0 && currentPage < mFragments.size() ? currentPage : DEFAULT_PAGE;
+        mNavigationController.setSelect(page);
 
     }
 
